The adapter has a thumbGravity setting, but newView ignores it and always centres a resized thumbnail and its selector. Rows that want the thumbnail pinned to a side or corner of its frame cannot get that. The setting should take effect.

When both thumbWidth and thumbHeight are non-zero, newView replaces the layout params of the thumbnail and of the thumbnail_selector image with new FrameLayout.LayoutParams of that size. The gravity argument there is the literal Gravity.CENTER. So the protected thumbGravity field, which is already declared with the default Gravity.CENTER, is never read. A subclass or activity that sets it gets no effect, and a thumbnail smaller than its frame always ends up in the middle.

The fix is to pass thumbGravity into both LayoutParams instead of the literal. The selector must get the same value as the thumbnail. If only the thumbnail moved, the overlay would no longer cover it. I read the field once into a local and use it for both calls, so the two cannot drift apart.

I considered applying the gravity even when the sizes are zero, by changing the gravity on the params the layout already has. I am not doing that. A zero size means the layout's own params are kept, and those may carry their own gravity. Since thumbGravity defaults to CENTER, forcing it there would move thumbnails for every current caller that shows them, including the byte constructor used by the activity base class. The gravity therefore applies only together with an explicit size, and the field comments say so. The default stays CENTER, so any caller that never touches thumbGravity gets exactly the same params as now. The value is passed to FrameLayout unchanged, so any combination of Gravity flags works. Like the sizes, it is read only when a row is inflated. Rows that already exist keep their params until the list inflates new ones, so callers should set it before the adapter is attached.

Two examples show the effect. With thumbWidth 48, thumbHeight 48 and thumbGravity left at CENTER, both images get 48×48 params with CENTER gravity, as they do now. With thumbGravity set to Gravity.TOP | Gravity.LEFT, both currently still get CENTER, but afterwards both get TOP | LEFT. A test can build the adapter with the media entry row layout and the byte constructor, set the size and a non-centre gravity, and call newView. It should then check that the gravity in the FrameLayout.LayoutParams of the thumbnail and the selector equals the configured value. A second case with width 0 should confirm that the layout's own params are left alone.

@@ -88,10 +88,15 @@
 	protected boolean showThumbnails = false;
 	/**
 	 * newView resizes the thumbnail and its selector only when both values are non-zero; a zero in
-	 * either keeps the layout's own size.
+	 * either keeps the layout's own size and position, and thumbGravity is then not applied.
 	 */
 	protected int thumbWidth = 0;
 	protected int thumbHeight = 0;
+	/**
+	 * Where a resized thumbnail and its selector sit inside their FrameLayout, as Gravity flags.
+	 * The default keeps both centred; for example Gravity.TOP | Gravity.LEFT pins them to the
+	 * top-left corner when the frame is larger than the thumbnail.
+	 */
 	protected int thumbGravity = Gravity.CENTER;
 
 	/**
@@ -284,11 +289,12 @@
 			}
 			if (thumbWidth != 0 && thumbHeight != 0 && holder.thumbnail != null) {
 				// FrameLayout parameters assume the thumbnail sits in a FrameLayout. The selector
-				// image gets the same size so it covers the thumbnail exactly.
-				holder.thumbnail.setLayoutParams(new FrameLayout.LayoutParams(thumbWidth, thumbHeight, Gravity.CENTER));
+				// image gets the same size and gravity so it covers the thumbnail exactly.
+				final int gravity = thumbGravity;
+				holder.thumbnail.setLayoutParams(new FrameLayout.LayoutParams(thumbWidth, thumbHeight, gravity));
 				ImageView sel = (ImageView)view.findViewById(R.id.thumbnail_selector);
 				if (sel != null)
-					sel.setLayoutParams(new FrameLayout.LayoutParams(thumbWidth, thumbHeight, Gravity.CENTER));
+					sel.setLayoutParams(new FrameLayout.LayoutParams(thumbWidth, thumbHeight, gravity));
 			}
             view.setTag(holder);
         }
